Each of the three script stores, session, local and cookie, is spelled out by hand in every storage operation: reading, writing, removing and clearing on a section switch. A store forgotten in one of them fails silently, either ignored like an unknown name or left full when sections change. Make the set of stores something defined once, with every operation following from it, so that a store cannot be half supported. Existing callers must get the same values, the same precedence when reading, the same saved data, the same clearing result and the same log texts.

The class keeps three stores in three static fields: a HashMap for session values and two DYPreferencesHelper objects for local and cookie values. Nothing ties these together. Each operation knows by itself which fields exist, which string selects each one, and which method of the underlying type does the job. So the list of stores exists in four separate forms, and only care keeps them in agreement.

The forms are not even written alike. Reading uses a switch on the store name, writing and removing use three consecutive contains checks, and clearing names the fields directly without any store names. The order differs too: writing goes local, cookie, session, while removing goes cookie, local, session. The session case in the switch has no break of its own and falls into default, which is harmless today only because default does nothing but break. Another case placed between the two would turn that into a bug.

What worries me most is how a mistake shows itself. If a store is handled when writing but missing from the switch, the name lands in default and the read returns null, exactly as for an absent key. If it is missing from clearData, its values survive a section switch while the method still returns true. Neither case throws or logs anything unusual. DYEngine keeps the result of clearData in a boolean called deletedStorage, so a true that overlooks a store would mislead it.

I therefore want one list, with each entry able to do the whole job: get, put, remove and clear. An abstract Store class declares those four operations and carries the name that callers pass in. Because they are abstract, an implementation that forgets one does not compile. The STORES array holds the three entries, and the public methods walk it. Supporting another store then means one more entry, plus a subclass only if its backing is of a new kind.

There are two subclasses because there are two kinds of backing. SessionStore owns a HashMap, and PreferencesStore owns a DYPreferencesHelper. I considered a single class with a nullable helper and a map side by side, which is shorter, but every method would then have to ask which of the two is in use, and that is the same scattered branching in a new place. A map from name to field does not work alone either, since HashMap and DYPreferencesHelper share no useful type and their methods for reading and writing have different names.

The saved data must stay where it is. PreferencesStore passes its own name as the second argument to the DYPreferencesHelper constructor, and the names are still DY_LOCAL_STORAGE and DY_COOKIE_STORAGE, so the helpers are built with the same strings as today. They also still take DYEngine.getContext() during static initialisation, so the moment at which the context is read does not move.

Reading has to keep the order the caller asks for, not the order of STORES. The outer loop over the storage array stays, and only the choice of store inside it changes: for each requested name I look for the entry whose name equals it and read from that. Take storage {"localStorage","cookieStorage"} and a key "token" held only in cookies as "b". Today the first pass reads null from local, the second reads "b", and "b" is returned. With the list, the first pass matches the local entry and gets null, the second matches the cookie entry and gets "b". If local also held "a", both forms would stop at "a".

Unknown names need a look as well. Today "otherStorage" reaches default and leaves res as null, so the loop moves on. With the list no entry matches, res is untouched, and the loop moves on in the same way. A null entry in the array is outside the contract, and switching on it throws NullPointerException. I call equals on the requested name rather than on the entry's name, so the same exception still appears. Looking names up in a HashMap would have quietly accepted the null.

Writing and removing become the same short loop: for each entry in STORES, if contains says its name was requested, act on it. Walking STORES instead of the requested array matters for a name given twice. With {"localStorage","localStorage"}, the contains check runs once per store, so the value is saved once, as it is now.

A single list means a single order, and the three present orders cannot all survive. I put session first, then local, then cookie, because that is the order in which clearData works today, and the map is the backing least likely to fail. For set and remove the sequence between stores therefore shifts. The stores are independent, so a call that completes leaves the same contents in each. Only a call that breaks off midway, through an exception from a helper or a null entry in the array, could leave a different subset of stores touched, and I accept that.

Clearing has two details worth keeping. First, both preferences stores are cleared before their results are combined, so a local failure does not spare the cookies. In the loop I call clear into a local variable before combining, since writing the call on the right of the && would skip later stores after the first failure. If local reports false and cookie reports true, today's return is false with both attempted. The loop goes true after session, false after local and stays false, with the cookie store still cleared.

Second, the log lines. Today there is one for LocalStorage and one for CookieStorage, and none for the session map. These spellings differ in their first letter from the names callers use, so I cannot build them from the name. Each store carries a clearLabel for this purpose, null for session, and clearData logs only when there is one. The messages come out the same and in the same order. I keep the logging in clearData rather than inside the stores, in case DYLogger derives something from its calling class, which I would have to check.

SessionStore.clear replaces its map with a new one and returns true, which has the same effect as assigning a fresh map to the static field. Since true is neutral in the combination, the overall result still depends only on the two preferences stores. I leave thread safety alone: the session map is a plain shared HashMap before and after, and changing that is a separate decision.

Tests should pin the behaviour and not the structure. For each store name, a value set through that name alone should be readable through it, absent from the other two, gone after remove, and gone after clearData. Further cases should cover precedence in both listing orders, an unknown name ahead of a valid one, and a failing local clear that still empties cookies and returns false. That last one needs a way to make clearAll report failure, which probably means a substitute for the preferences helper in the test setup.

@@ -3,7 +3,8 @@
  * storage and two preferences-backed stores for local and cookie storage. get checks the requested
  * stores in the order the array lists them and returns the first non-null value. set and remove
  * act on every listed store regardless of order. All state is static, so every caller shares it,
- * and clearData empties all three together.
+ * and clearData empties all three together. STORES is the only list of the stores, and every
+ * operation works from it.
  */
 package com.weldevex.dyjshandler;
 
@@ -19,15 +20,83 @@
     private final static String DY_LOCAL_STORAGE = "localStorage";
     private final static String DY_SESSION_STORAGE = "sessionStorage";
 
-    private static HashMap<String, String> mSessionsStorage = new HashMap<String, String>();
+    /**
+     * A store that callers pick by name. clearLabel names it in the clearData log and is null
+     * when clearing it is not logged.
+     */
+    private abstract static class Store {
+        final String name;
+        final String clearLabel;
+
+        Store(String name, String clearLabel) {
+            this.name = name;
+            this.clearLabel = clearLabel;
+        }
+
+        abstract String get(String key);
+        abstract void put(String key, String value);
+        abstract void remove(String key);
+        abstract boolean clear();
+    }
+
+    private static class SessionStore extends Store {
+        private HashMap<String, String> mValues = new HashMap<String, String>();
+
+        SessionStore(String name) {
+            super(name, null);
+        }
+        @Override
+        String get(String key) {
+            return mValues.get(key);
+        }
+        @Override
+        void put(String key, String value) {
+            mValues.put(key, value);
+        }
+        @Override
+        void remove(String key) {
+            mValues.remove(key);
+        }
+        @Override
+        boolean clear() {
+            mValues = new HashMap<String, String>();
+            return true;
+        }
+    }
+
+    private static class PreferencesStore extends Store {
+        private final DYPreferencesHelper mPreferences;
+
+        PreferencesStore(String name, String clearLabel) {
+            super(name, clearLabel);
+            mPreferences = new DYPreferencesHelper(DYEngine.getContext(), name);
+        }
+        @Override
+        String get(String key) {
+            return mPreferences.getString(key, null);
+        }
+        @Override
+        void put(String key, String value) {
+            mPreferences.saveString(key, value);
+        }
+        @Override
+        void remove(String key) {
+            mPreferences.remove(key);
+        }
+        @Override
+        boolean clear() {
+            return mPreferences.clearAll();
+        }
+    }
+
     /**
      * The two preferences stores are created once, during static initialisation, from whatever
      * DYEngine.getContext() returns when this class is first used.
      */
-    private static DYPreferencesHelper mLocalStorage = new DYPreferencesHelper(
-            DYEngine.getContext(), DY_LOCAL_STORAGE);
-    private static DYPreferencesHelper mCookieStorage = new DYPreferencesHelper(
-            DYEngine.getContext(), DY_COOKIE_STORAGE);
+    private final static Store[] STORES = {
+            new SessionStore(DY_SESSION_STORAGE),
+            new PreferencesStore(DY_LOCAL_STORAGE, "LocalStorage"),
+            new PreferencesStore(DY_COOKIE_STORAGE, "CookieStorage") };
 
     /**
      * 
@@ -45,21 +114,12 @@
         if (storage != null) {
             for (int i = 0; i < storage.length; i++) {
                 String type = storage[i];
-                // Switching on a null string throws NullPointerException, so storage must contain
-                // no null entries.
-                switch (type) {
-                case DY_COOKIE_STORAGE:
-                    res = mCookieStorage.getString(name, null);
-                    break;
-                case DY_LOCAL_STORAGE:
-                    res = mLocalStorage.getString(name, null);
-                    break;
-                case DY_SESSION_STORAGE:
-                    // This case falls into default, which only breaks, so the result is the same
-                    // as an explicit break.
-                    res = mSessionsStorage.get(name);
-                default:
-                    break;
+                // Calling equals on a null string throws NullPointerException, so storage must
+                // contain no null entries.
+                for (Store store : STORES) {
+                    if (type.equals(store.name)) {
+                        res = store.get(name);
+                    }
                 }
                 // The first listed store holding the key wins: with storage
                 // {"localStorage","cookieStorage"} and the key present in both, the local value is
@@ -88,14 +148,10 @@
     public static void set(String name, String value, String[] storage, Object scope) {
         // Every listed store is written, so a name listed in two stores gets the same value in
         // both; unlisted or unknown store names are ignored.
-        if (contains(storage, DY_LOCAL_STORAGE)) {
-            mLocalStorage.saveString(name, value);
-        }
-        if (contains(storage, DY_COOKIE_STORAGE)) {
-            mCookieStorage.saveString(name, value);
-        }
-        if (contains(storage, DY_SESSION_STORAGE)) {
-            mSessionsStorage.put(name, value);
+        for (Store store : STORES) {
+            if (contains(storage, store.name)) {
+                store.put(name, value);
+            }
         }
         DYLogger.v("name=", name, ", value=", value, ", storage=", storage);
     }
@@ -119,14 +175,10 @@
      *        currently ignored
      */
     public static void remove(String name, String[] storage, Object scope) {
-        if (contains(storage, DY_COOKIE_STORAGE)) {
-            mCookieStorage.remove(name);
-        }
-        if (contains(storage, DY_LOCAL_STORAGE)) {
-            mLocalStorage.remove(name);
-        }
-        if (contains(storage, DY_SESSION_STORAGE)) {
-            mSessionsStorage.remove(name);
+        for (Store store : STORES) {
+            if (contains(storage, store.name)) {
+                store.remove(name);
+            }
         }
         DYLogger.v("name=", name, ", storage=", storage);
     }
@@ -158,15 +210,17 @@
      * Clean data after every change In Switch section
      */
     public static boolean clearData() {
-        mSessionsStorage = new HashMap<String, String>();
-        // Both clears run before the results are combined, so a failed local clear still clears
-        // cookies; the return is true only if both report success, while the session map is
-        // replaced either way.
-        boolean local = mLocalStorage.clearAll();
-        DYLogger.d("Switch sections, clearData LocalStorage result: ", local);
-        boolean cookie = mCookieStorage.clearAll();
-        DYLogger.d("Switch sections, clearData CookieStorage result: ", cookie);
-        return cookie && local;
+        boolean result = true;
+        for (Store store : STORES) {
+            // Clear before combining, so a failed local clear still clears cookies; the return is
+            // true only if every store reports success.
+            boolean cleared = store.clear();
+            if (store.clearLabel != null) {
+                DYLogger.d("Switch sections, clearData " + store.clearLabel + " result: ", cleared);
+            }
+            result = result && cleared;
+        }
+        return result;
 
     }
 }
